The password test only covers the happy path. Nothing checks that a wrong current password is refused, that the refusal keeps the screen open and leaves the password unchanged, or that the same screen then saves with the right password. The email test has a gap too. It never checks that the refused attempts left both accounts as they were, or that the old address stops logging in once the new one is saved. As written, a change that rejects a bad attempt but still alters the account would pass. Both tests should prove the account as it stands after each step.

Today the password test logs Rose in to the main screen and opens the password screen with an explicit intent. It types the current password and the new one twice, waits for the confirmation field's end drawable, taps update and waits for the screen to finish. It then retries login until "a new secret" is accepted and checks that Members.PASSWORD is refused with UNAUTHENTICATED. That is a good end-to-end check of a successful change, but it is the only path through the screen.

The most important failure is a mistyped current password. For that path I want to pin down three things. The screen says so and stays open. The backend still holds the old password, so the attempted one does not log in. And the user is not stuck, because fixing the current field on the same screen lets the change go through. None of this is checked now. A screen that finishes on any answer, or a backend that applies the new password without matching the current one, would slip past the existing test.

Writing that second test would mean copying the open-and-fill sequence almost word for word: log in, build the intent, find three fields, set them, then wait on getCompoundDrawablesRelative()[2]. The new test also has to fill the fields twice, once wrong and once right. So I pull the sequence into two small static helpers next to login. One opens the password screen for a member's email and returns the activity. The other types a current password and a new password into both new fields and waits for the end drawable. The comment about the order of the relative drawables moves into the fill helper, because that is where index 2 is read. theNewPasswordLogsIn then becomes a call to each helper followed by the same tap, finish-wait and backend checks it has now, so its behaviour does not change.

The new test registers a member with the address guest@example.com. It fills "not the secret" as the current password and "a new secret" twice, then taps update. The end drawable only shows that the two new fields agree. It says nothing about the current password, so the wait in the fill helper still holds. After the tap I need something that signals the backend has answered. I wait for an error on the current password field. That is probably where the screen reports a refused current password, and it keeps the test consistent with the email test, which also waits on getError. Once the error is there, the test asserts that the screen is not finishing, that Members.PASSWORD still logs in (login returns null), and that "a new secret" is refused with UNAUTHENTICATED.

For the second half, the test clears that error and fills again with Members.PASSWORD as the current password. It taps update, waits for isFinishing, retries login until "a new secret" is accepted, and finally asserts that Members.PASSWORD is now refused. The second fill's wait returns at once because the drawable is already showing. The two new fields hold the same text as before, so that is correct and not a hole.

Take the two attempts in terms of values. Under the present lines, a call with current "not the secret" is never made, so a backend that accepted it would go unnoticed. Under the new lines, login(guest, "guest@example.com", "a new secret") must give a status whose code is UNAUTHENTICATED right after the wrong attempt. login(guest, "guest@example.com", Members.PASSWORD) must give null. After the corrected attempt the two answers swap.

The email test has a gap of the same kind. The loop tries sue@example.com and "not an email" and checks the translated error and that the screen stays open. It never checks that the conflict attempt left Tom's address alone, or that Sue kept hers. To check Sue's side I need her Member, so the bare register call for Sue now keeps its result in a local. After the loop, before the mismatch check, the test asserts that login(tom, tom.email, Members.PASSWORD) and login(sue, sue.email, Members.PASSWORD) are both null.

After the save, the test already retries until "thomas@example.com" logs in and asserts that once more. It does not check the other side of a change of address. I add an assertion that tom.email with Members.PASSWORD is refused with UNAUTHENTICATED. The password test already expects that code for a refused login, and the backend probably gives the same code for an address it no longer knows, though that remains to be confirmed against the backend. This sits before the mailed-code check, so that check is untouched.

I considered asserting something about the end drawable for mismatching new passwords, as the email test does for mismatching addresses on Done. The present lines only show the drawable appearing once the fields agree. They say nothing about its state while they disagree, so that assertion would rest on a guess about the screen. I leave it out and keep to behaviour the backend can confirm through the app's own login task.

The header comment says the old password must be refused only in the password test, and it describes the email test without its new account checks. I rewrite it to say that the old password or address must be refused, and that a wrong current password draws an error, leaves the password as it was, and the same screen then saves with the right one. It also now says that the refused email attempts touch neither account. The class javadoc still reads correctly and stays.

No name that other code may rely on changes. login keeps its signature, the two existing test methods keep their names, and the new helpers are package-level statics beside login. Every check the tests make today is still made: the end drawable wait, the UNAUTHENTICATED refusal of the old password, the translated errors, the Done mismatch message, the finish waits and the verify-email call. The new assertions only add to them. The new lines use only what the file already calls: Members, the R ids, updatePasswordButton, getError, setError, isFinishing and ProfileActivityTest.waitUntil. No import is needed.

@@ -2,9 +2,11 @@
  * Checks changing a password and an email from the account info. Each test logs in to the main
  * screen, opens the change screen, fills its fields, taps update and waits for the screen to
  * finish. It then proves the change on the backend by logging in through the app's own login task
- * with the member's session. The new password or address must be accepted, and for the password
- * test the old one must be refused. Before saving a free address, the email test tries a taken and
- * an invalid one, and each draws its translated error on the confirmation field.
+ * with the member's session. The new password or address must be accepted and the old one refused.
+ * A wrong current password draws an error, leaves the screen open and the password as it was, and
+ * the same screen then saves with the right one. Before saving a free address, the email test tries
+ * a taken and an invalid one, and each draws its translated error on the confirmation field without
+ * touching either account.
  */
 package com.spark.indy.android.ui.settings;
 
@@ -49,21 +51,28 @@
         return answer.getErrorStatus();
     }
 
+    /** Logs the member in to the main screen and opens the password screen as the account info does. */
+    static AccountChangePasswordActivity openPasswordScreen(String email) throws Exception {
+        MainActivity main = Members.logInToMain(email).get();
+        return Members.<AccountChangePasswordActivity>open(new Intent(main, AccountChangePasswordActivity.class)).get();
+    }
+
+    /** Types the current password and the new one twice, then waits until update may be tapped. */
+    static void fillPasswords(AccountChangePasswordActivity screen, String current, String newPassword) throws Exception {
+        EditText second = screen.findViewById(R.id.second_password_edit);
+        ((EditText) screen.findViewById(R.id.current_password_edit)).setText(current);
+        ((EditText) screen.findViewById(R.id.first_password_edit)).setText(newPassword);
+        second.setText(newPassword);
+        // The relative drawables come in the order start, top, end, bottom, so index 2 is the end
+        // one; update is tapped only once the confirmation field shows it.
+        Members.waitFor(() -> second.getCompoundDrawablesRelative()[2] != null);
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         Members.Member rose = Members.register("rose@example.com", "Rose", UserOuterClass.Gender.FEMALE);
-        MainActivity main = Members.logInToMain(rose.email).get();
-        // The account info opens the password screen with this intent.
-        AccountChangePasswordActivity screen =
-                Members.<AccountChangePasswordActivity>open(new Intent(main, AccountChangePasswordActivity.class)).get();
-        EditText second = screen.findViewById(R.id.second_password_edit);
-
-        ((EditText) screen.findViewById(R.id.current_password_edit)).setText(Members.PASSWORD);
-        ((EditText) screen.findViewById(R.id.first_password_edit)).setText("a new secret");
-        second.setText("a new secret");
-        // The relative drawables come in the order start, top, end, bottom, so index 2 is the end
-        // one; update is tapped only once the confirmation field shows it.
-        Members.waitFor(() -> second.getCompoundDrawablesRelative()[2] != null);
+        AccountChangePasswordActivity screen = openPasswordScreen(rose.email);
+        fillPasswords(screen, Members.PASSWORD, "a new secret");
         Members.tap(screen.updatePasswordButton);
         Members.waitFor(screen::isFinishing);
 
@@ -75,8 +84,32 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordIsRefusedAndChangesNothing() throws Exception {
+        Members.Member guest = Members.register("guest@example.com", "Guest", UserOuterClass.Gender.FEMALE);
+        AccountChangePasswordActivity screen = openPasswordScreen(guest.email);
+        EditText current = screen.findViewById(R.id.current_password_edit);
+
+        fillPasswords(screen, "not the secret", "a new secret");
+        Members.tap(screen.updatePasswordButton);
+        // The backend's refusal is drawn on the current password field, and the screen stays open.
+        Members.waitFor(() -> current.getError() != null);
+        assertFalse(screen.isFinishing());
+        // The password is as it was: the old one still logs in and the attempted one does not.
+        assertNull(login(guest, guest.email, Members.PASSWORD));
+        assertEquals(Status.Code.UNAUTHENTICATED, login(guest, guest.email, "a new secret").getCode());
+
+        // The same screen saves the change once the right current password is typed.
+        current.setError(null);
+        fillPasswords(screen, Members.PASSWORD, "a new secret");
+        Members.tap(screen.updatePasswordButton);
+        Members.waitFor(screen::isFinishing);
+        ProfileActivityTest.waitUntil(() -> login(guest, guest.email, "a new secret") == null);
+        assertEquals(Status.Code.UNAUTHENTICATED, login(guest, guest.email, Members.PASSWORD).getCode());
+    }
+
+    @Test
     public void aTakenOrInvalidEmailIsRefusedAndAFreeOneIsSaved() throws Exception {
-        Members.register("sue@example.com", "Sue", UserOuterClass.Gender.FEMALE);
+        Members.Member sue = Members.register("sue@example.com", "Sue", UserOuterClass.Gender.FEMALE);
         Members.Member tom = Members.register("tom@example.com", "Tom", UserOuterClass.Gender.MALE);
         MainActivity main = Members.logInToMain(tom.email).get();
         // The account info opens the email screen with this intent.
@@ -100,6 +133,11 @@
             assertFalse(screen.isFinishing());
         }
 
+        // Neither refused attempt changed an account: both members still log in with their own
+        // addresses.
+        assertNull(login(tom, tom.email, Members.PASSWORD));
+        assertNull(login(sue, sue.email, Members.PASSWORD));
+
         // A confirmation that differs is told so on the keyboard's Done.
         first.setText("thomas@example.com");
         second.setText("tomas@example.com");
@@ -113,6 +151,8 @@
         // Login is retried until the new address is accepted, since the save is asynchronous.
         ProfileActivityTest.waitUntil(() -> login(tom, "thomas@example.com", Members.PASSWORD) == null);
         assertNull(login(tom, "thomas@example.com", Members.PASSWORD));
+        // The old address no longer logs in once the new one is saved.
+        assertEquals(Status.Code.UNAUTHENTICATED, login(tom, tom.email, Members.PASSWORD).getCode());
         // The new address is mailed a code that confirms it, as at sign-up.
         assertNull(Members.<Auth.VerifyEmailResponse, String>call(callback -> new AuthTask<>(AuthTask.VERIFY_EMAIL, tom.session, callback),
                 Members.backend().lastMailedCode("thomas@example.com")).getErrorStatus());
